The settings screen tests only cover one direction of each switch. Sound is tested turning off but never back on. The Google switch is tested syncing an account but never unsyncing one that is already synced. The notification switch is only checked when the server says it is on. A regression in the opposite direction would go unnoticed, for example the sound never coming back on, or turning Google off asking the device to sign in again. Cases are wanted for the other direction of these switches, starting from what the screen is opened with.

The settings screen gets most of its state from the intent that opens it, with the extras "notification", "google" and "facebook" as strings. The sound effect probably comes from the session instead, since the existing test sets it with session.setSoundEffect("1") before the screen is built. Three tests touch the screen today. settingsComeFromTheServerAndSoundIsTurnedOff goes from the server's settings to the screen, checks that the notification switch is on, and turns the sound off. googleSwitchSyncsTheSignedInAccount turns Google on through the device's sign-in. cancelledGoogleSignInPutsTheSwitchBack cancels that sign-in. Every one of them starts from a state that is on for notifications, and only the first moves sound from on to off.

That leaves the opposite paths untested. If the sound click always wrote "0", the existing test would still pass. The same holds if the screen ignored a "google" extra of "1" and always started the switch unchecked, or if turning Google off also fired the sign-in activity. An unchecked notification switch is never asserted either, so a screen that always checked it would pass as well.

I cover the missing directions with new cases built the same way as the existing ones. I build ActivitySettings directly from an Intent with the three extras, as the Google tests do. That keeps each case free of the fetchSettings round trip, which the existing settings test already covers.

For sound, I set the session to "0", open the screen, and check that the sound switch starts unchecked. I click it, check that it is now checked, wait for "/Registration/changesettings", and assert that session.getSoundEffect() is "1". This mirrors the existing off case. I also sharpen the existing case with one assertion: straight after the click, the sound switch reads unchecked. That way the visible state is pinned as well as the saved one. Both cases start with the switch matching the session, so a click that toggles the view must land on the opposite value.

For Google, I open the screen with "google" set to "1" and assert that the toggle starts checked. I click it and check that no activity was started for a result. The cancelled test shows that getNextStartedActivityForResult on the shadow is how sign-in shows up, so a null here means no sign-in was asked for. I also check that the changesettings body carries setting_status "0" with setting_type "SyncGoogle", and that the switch ends unchecked. I match the tail of the JSON the same way the sync test does, ending with "\"setting_type\":\"SyncGoogle\"}". I leave social_id out of the match because an unsync probably has no account to send. Pinning a value there would assume more than the screen shows. That needs assertNull, so the static import from org.junit.Assert comes in beside the others.

For notifications, I open the screen with "notification" set to "0" and "google" set to "1". I assert that the notification toggle is unchecked and the Google toggle is checked, so both extras are shown to drive the view independently. I then settle and assert that server.requests() is empty. The cancelled-sign-in test already shows that opening the screen sends nothing by itself. Asserting it here guards against the screen writing its initial state back to the server.

I considered driving these through AppController.fetchSettings, as the existing test does. The answer there comes from the test server, though, and its "notification" is "1". I cannot make it say "0" from this file without touching the fake server. Building the intent directly is what the other settings tests already do, so it stays in this file's style.

Take an example. With the session sound at "1", the existing test clicks and the session reads "0", and the switch now also has to read unchecked. With the session sound at "0", nothing checks the result today. After this work the click has to leave the switch checked, send changesettings, and leave "1" in the session. With "google" set to "1", no test today checks the initial state. After this work the toggle must read checked, the click must start no activity for a result, and the request must contain "\"setting_status\":\"0\",\"setting_type\":\"SyncGoogle\"}".

No existing assertion is loosened, and the existing tests keep their extras and expectations. Only the sound test gains an extra check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,25 @@
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, start).setup().get();
         assertTrue(((Switch) settings.findViewById(R.id.toggle_settings_notification)).isChecked());
         settings.findViewById(R.id.switch_gen_setting_sound).performClick();
+        assertFalse(((Switch) settings.findViewById(R.id.switch_gen_setting_sound)).isChecked());
         awaitRequest("/Registration/changesettings");
 
         assertEquals("0", session.getSoundEffect());
+    }
+
+    /** Sound that is off in the session opens off; turning it back on is saved on the server and in the session. */
+    @Test
+    public void soundIsTurnedBackOn() throws Exception {
+        session.setSoundEffect("0");
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, new Intent().putExtra("notification", "1")
+                .putExtra("google", "0").putExtra("facebook", "0")).setup().get();
+        Switch sound = (Switch) settings.findViewById(R.id.switch_gen_setting_sound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        awaitRequest("/Registration/changesettings");
+
+        assertEquals("1", session.getSoundEffect());
     }
 
     /** A new Y-PIN is changed on the server, the session logged out there and here, and the profile picker opens. */
@@ -187,6 +204,20 @@
         assertEquals("gplus_account", session.getAccountType());
     }
 
+    /** With Google already synced, the switch turns the sync off on the server without asking the device to sign in. */
+    @Test
+    public void googleSwitchOffUnsyncsWithoutSignIn() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, new Intent().putExtra("notification", "1")
+                .putExtra("google", "1").putExtra("facebook", "0")).setup().get();
+        Switch google = (Switch) settings.findViewById(R.id.toggle_settings_google);
+        assertTrue(google.isChecked());
+        google.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        String sent = requestJson(awaitRequest("/Registration/changesettings"));
+        assertTrue(sent, sent.contains("\"setting_status\":\"0\",\"setting_type\":\"SyncGoogle\"}"));
+        assertFalse(google.isChecked());
+    }
+
     /** A Google sign-in cancelled with no answer puts the switch back, and nothing is sent. */
     @Test
     public void cancelledGoogleSignInPutsTheSwitchBack() throws Exception {
@@ -215,4 +246,15 @@
         settle();
         assertEquals("इनाम", ((TextView) home.findViewById(R.id.textview_yrewards)).getText().toString());
     }
+
+    /** Notifications off and Google synced open as such, each switch on its own, and opening sends nothing. */
+    @Test
+    public void settingsSwitchesFollowWhatTheScreenIsOpenedWith() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, new Intent().putExtra("notification", "0")
+                .putExtra("google", "1").putExtra("facebook", "0")).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.toggle_settings_notification)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.toggle_settings_google)).isChecked());
+        settle();
+        assertTrue(server.requests().isEmpty());
+    }
 }
